The completion screen's numbered message setters quietly ignore any line number their section has no label for, so a wrong number simply leaves the screen unchanged and nobody notices. The sync code sets only some lines for some outcomes (line 1 alone when no surfs are found or all synced), which leaves any other line showing whatever it held before. I want each section's message to be settable as a whole, with unused lines cleared, and an out-of-range line number to fail loudly instead of doing nothing. Existing calls with valid numbers must behave exactly as now.

The controller exposes two numbered setters, setSurfMessageText and setFirmwareMessageText, each built on a switch over an Integer line number. The surf switch handles cases 1 and 2 and the firmware switch handles 1 to 3. Every other value falls through the switch without a match, and the call returns having changed nothing. The comments over both switches already admit this, so it is the intended behaviour today, not an oversight.

That silent fall-through is the first weakness. A caller who passes 3 to the surf setter, perhaps because a new message gained a third sentence, gets no error and no text. The only sign of trouble is a blank or stale label on screen, found long after the mistake. A line number that has no label is a programming error, and the place that can say so most clearly is this controller, because it alone knows how many labels each section has.

The second weakness is the way callers use these setters. The sync code reports outcomes line by line. For an error or a duplicate it sets surf lines 1 and 2. For "no surf found" or "successfully synced" it sets only line 1. Line 2 then keeps whatever it held, which is probably the FXML's initial text, or leftover text if the same controller were ever reused. Firmware is similar: two lines are set and the third label is never touched. The caller has no simple way to say "this is the whole message for the section", so every caller has to remember to blank the lines it does not use.

I want two things. First, a whole-section setter for surf and for firmware that takes the lines in order, fills them, and clears any label it does not use. Second, the numbered setters should reject a line number outside the section's range instead of ignoring it. AGPS has a single label, and setAGPSMessageText already replaces its whole message, so that section needs nothing.

To make both possible without repeating the switch logic, I gather each section's labels into an array in line order: surfMessageLabels holds surfMessageLabel1 and surfMessageLabel2, and firmwareMessageLabels holds the three firmware labels. The arrays must be built in initialize. The @FXML fields are null until injection finishes, and an array built in a field initializer would capture those nulls. Building them first thing in initialize means they exist whenever the injected labels exist. That keeps the file's existing rule that no setter works before the FXML has loaded, and I extend the header comment to say the line tables come from initialize.

With the arrays in place, both numbered setters reduce to one private static helper. It takes the label array, a section name for the message, the text and an int line number. It checks that the number lies between 1 and the array length and then sets labels[lineNumber - 1]. I keep the public parameter type as Integer so existing calls compile unchanged. Passing that Integer to the int parameter unboxes it, so a null still throws NullPointerException as the current comment describes. I rewrite the comments above both calls to say that out-of-range numbers now throw IllegalArgumentException.

Another design would keep the switches and add a default branch that throws. That would double the code: each section would need a switch for numbered access and separate logic for whole-section access, and adding a label would mean editing both. The array makes the label count the single source of truth for the range check, the error message and the clearing loop. I considered a List instead of arrays, but a fixed array literal is enough and needs no new import.

The whole-section helper, setMessageLines, first checks that the number of lines given does not exceed the labels and only then writes anything. If a caller passes too many lines, the section is left exactly as it was rather than half updated, and the exception names the section, the count given and the count it holds. The loop then sets each label to the matching line or to an empty string when the caller supplied fewer lines. Calling setSurfMessageLines() with no arguments therefore blanks the section, which is a legitimate way to say there is nothing to report.

The public entry points take varargs, setSurfMessageLines(String... lines) and setFirmwareMessageLines(String... lines), so a caller can write the one- or two-line case in a single call. Their names describe the whole-section behaviour and sit next to the numbered setters, which remain for callers that genuinely want to change one line. Passing a null array explicitly fails with a NullPointerException at the length check. That is in line with the numbered setters and the rest of the file, which do not guard against null.

Here are two concrete cases. Today, setSurfMessageText("Hello", 3) returns quietly and both surf labels keep their text. With the new code the same call throws IllegalArgumentException with the message "The surf message has no line 3; valid lines are 1 to 2", and no label changes. Today, after the sync code sets only line 1 to the "successfully synced" text, surfMessageLabel2 still shows whatever it had. With setSurfMessageLines("3 surfs synced"), surfMessageLabel1 reads "3 surfs synced" and surfMessageLabel2 becomes empty.

Every existing call keeps its current behaviour. The sync code only ever passes 1 or 2 for surf and 1 or 2 for firmware, and all of these are in range, so they set the same label to the same text as before. No tick, image, version text or mouse handler changes. Moving the sync code to the new whole-section setters is a sensible next step, but it belongs to that class and stays out of this change.

A test, most likely run on the JavaFX thread with the FXML loaded, should cover several cases. Numbers 1 and 2 for surf and 1 to 3 for firmware must reach the matching labels. Numbers 0, 3 for surf and 4 for firmware must throw IllegalArgumentException and leave every label untouched. A null line number must still throw NullPointerException. Passing fewer lines to the whole-section setters must clear the remaining labels, passing none must clear them all, and passing one line too many must throw before any label changes.

@@ -2,9 +2,10 @@
  * Backs a completion screen whose labels and image views JavaFX injects from FXML before
  * initialize runs. initialize shows a fixed version string, asks the shared ParentUIUtility to
  * display the user button, and makes pressing the viewMySurfs image open the surfs view. Callers
- * then fill numbered message lines, toggle tick images and load the view-surfs image with its
- * localised caption. Every field is null until injection, so no setter works before the FXML has
- * loaded.
+ * then fill numbered message lines or whole sections, toggle tick images and load the view-surfs
+ * image with its localised caption. A line number outside a section is rejected, and filling a
+ * whole section clears the lines it does not use. Every field is null until injection and the
+ * line tables are built in initialize, so no setter works before the FXML has loaded.
  */
 package com.talviren.search.javafx.controller;
 
@@ -45,8 +46,16 @@
 	@FXML
 	private ImageView viewMySurfs;
 
+	// Message labels of each section in line order, gathered once injection has finished.
+	private Label[] surfMessageLabels;
+	private Label[] firmwareMessageLabels;
+
 	@FXML
 	public void initialize() {
+
+		this.surfMessageLabels = new Label[] { surfMessageLabel1, surfMessageLabel2 };
+		this.firmwareMessageLabels = new Label[] { firmwareMessageLabel1, firmwareMessageLabel2,
+				firmwareMessageLabel3 };
 
 		this.version.setText("v3.2.3 Win32");
 		ParentUIUtility.getSharedInstance().displayUserButton();
@@ -64,31 +73,31 @@
 	}
 
 	public void setSurfMessageText(String text, Integer lineNumber) {
-		// Numbers other than 1 or 2 change nothing, and a null Integer throws NullPointerException
-		// when the switch unboxes it.
-		switch (lineNumber) {
-		case 1:
-			surfMessageLabel1.setText(text);
-			break;
-		case 2:
-			surfMessageLabel2.setText(text);
-			break;
-		}
+		// Only 1 or 2 select a label; other numbers throw IllegalArgumentException, and a null
+		// Integer throws NullPointerException when it is unboxed.
+		setMessageLine(surfMessageLabels, "surf", text, lineNumber);
 	}
 
 	public void setFirmwareMessageText(String text, Integer lineNumber) {
-		// Only 1 to 3 select a label; other values are ignored.
-		switch (lineNumber) {
-		case 1:
-			firmwareMessageLabel1.setText(text);
-			break;
-		case 2:
-			firmwareMessageLabel2.setText(text);
-			break;
-		case 3:
-			firmwareMessageLabel3.setText(text);
-			break;
-		}
+		// Only 1 to 3 select a label; other numbers throw IllegalArgumentException.
+		setMessageLine(firmwareMessageLabels, "firmware", text, lineNumber);
+	}
+
+	/**
+	 * Shows the given lines in the surf section in order and clears any line left over, so text
+	 * from an earlier outcome never remains. More lines than the section holds throw
+	 * IllegalArgumentException and leave the section unchanged.
+	 */
+	public void setSurfMessageLines(String... lines) {
+		setMessageLines(surfMessageLabels, "surf", lines);
+	}
+
+	/**
+	 * Shows the given lines in the firmware section in order and clears any line left over. More
+	 * lines than the section holds throw IllegalArgumentException and leave the section unchanged.
+	 */
+	public void setFirmwareMessageLines(String... lines) {
+		setMessageLines(firmwareMessageLabels, "firmware", lines);
 	}
 
 	public void setAGPSMessageText(String text) {
@@ -121,4 +130,23 @@
 		imageLabel.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationCompleteScreenViewMySurfsButtonText"));
 
 	}
+
+	private static void setMessageLine(Label[] labels, String section, String text, int lineNumber) {
+		if (lineNumber < 1 || lineNumber > labels.length) {
+			throw new IllegalArgumentException("The " + section + " message has no line " + lineNumber
+					+ "; valid lines are 1 to " + labels.length);
+		}
+		labels[lineNumber - 1].setText(text);
+	}
+
+	private static void setMessageLines(Label[] labels, String section, String[] lines) {
+		// Check the count before touching any label so a bad call never leaves a half-updated section.
+		if (lines.length > labels.length) {
+			throw new IllegalArgumentException("The " + section + " message holds " + labels.length
+					+ " lines but " + lines.length + " were given");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(i < lines.length ? lines[i] : "");
+		}
+	}
 }
